Decoding into an AsnEmlNeIfIPAddrInfo that already holds data mixes old and new. Addresses from the earlier content stay in front of the decoded ones, and an optional part missing from the message keeps its previous value. A decode that fails halfway leaves a blend of both. After a successful decode the object should hold exactly what the message contained, with absent parts null; after a failed one it should be as before. An address list held before the call should stay untouched. The encoded bytes must not change, and both directions should share one definition of the tag numbers.

The trouble is in deserialize, which treats the object as something to add to instead of something to fill. It calls deserialize on the list that is already in lstIfAddrList, and the comment there says plainly that this appends. For the four optional parts it assigns a field only when isNextOptional returns false for the tag. When the part is not in the message, nothing happens to the field, so whatever was there before survives.

On a freshly constructed object none of this shows, because the constructor supplies a new list and sets the optional fields to null. It shows as soon as an instance is decoded twice, or is filled by hand and then decoded. AsnEmlRouterNeIfIPProtocolInfo creates its oIfIPAddrInfo together with itself, so decoding that outer object a second time probably reaches the same inner instance again. AsnEmlNeIfAtmLinkProtocolCtp, by contrast, creates a new object in connection with decoding and is probably unaffected.

Take an instance whose list holds address A and whose poIpv4OperMode is 1, and a message that carries only a list with address B. Under the present lines the list ends up as A followed by B, and poIpv4OperMode is still 1 although the message says nothing about it. With the new lines the list holds B alone and poIpv4OperMode is null. The leftover mode is not only cosmetic: serialize writes every non-null optional part, so the present result would be sent on with a mode under tag (2, 2) that the peer never supplied.

The second weakness is failure. Every field is written as soon as its part is read, so an FStruException raised at the IPv6 list leaves the address list already extended and possibly a new unnumbered info in place, next to modes from the earlier content. Nothing tells the caller which fields are new. If finishedBy raises at the end, the whole object has been altered even though the sequence is rejected.

The smallest remedy is to clear the list and null the four fields at the top of deserialize. That cures the stale values, but it makes failure worse: a broken message would wipe the earlier content and then leave a partial new one. It would also empty a list object that some other code may still be holding. I prefer to decode everything into local variables and assign the five fields only after finishedBy returns. One arrangement then answers both problems, because the fields cannot change until the full sequence has been accepted.

It follows that lstIfAddrList refers to a new list object after each successful decode. Anyone who kept a reference to the earlier list still has its old elements and sees none of the decoded ones. That is a visible difference, and I think it is the right one, since the old list belongs to the old content. Code that reads the field after decoding gets the decoded list as it should. The translator that fills lstIfAddrList through add works on the field itself, so it should be indifferent, provided it does not hold the list across a decode.

A small gain comes along with it. Today a null in lstIfAddrList makes deserialize fail with a NullPointerException, because the method is called on the field. As the new code never touches the old list, that case simply decodes. The comment in the constructor gives deserialize as one of the two reasons for creating the list up front, so it needs rewording; serialize remains a reason, and the constructor's behaviour stays as it is.

With locals for five parts the method would get long if each block stayed inline, and the two mode blocks are already the same code with a different tag and field. So I move the reading of each optional part into a small private static method that returns null when the part is absent. One method serves both operating modes and takes the tag number. Being static, these methods cannot reach the fields at all, which protects the rule that nothing is assigned early. The body of deserialize then reads as the sequence itself, in wire order.

Once the mode reader takes a tag number, a bare 2 or 3 at the call says too little, especially beside the other 2 that is the first argument of buildTag. I name the four numbers as constants. The same numbers stand in serialize as literals, and the two sides have to agree, so serialize takes them from the same constants. The values remain 0, 1, 2 and 3 and the first argument remains 2, so the tags passed to setNextImplicit are equal to today's and the bytes are the same.

I keep the constants as plain int numbers and do not store finished tags. Both Encoder.buildTag and Decoder.buildTag are in use here, and nothing in these lines tells me that their results are interchangeable or what type they have. Passing an int where a literal int is passed now is certain to be fine, and each side goes on calling its own buildTag.

The odd rules for the modes have to survive the move. If the tag is present but deserializeInteger returns null, the field is 0 today, not null, and the new method returns 0 in that case too. A large value keeps only its low 32 bits through intValue: 4294967297 gives 1 under the present lines and gives 1 under the new ones. I do not want to turn either into an error here, because the request concerns leftovers and partial results, not which messages are accepted.

The order of calls on the decoder matters as well, since it reads forward. The new code opens the sequence, reads the list, then checks the unnumbered info, the IPv6 list, the IPv4 mode and the IPv6 mode, and finally calls finishedBy, exactly as now. setNextImplicit still comes directly before the read it applies to. What the new code does not restore after a failure is the decoder's own position; only this object is protected, and the comment on deserialize should say so, lest somebody try to resume from the same decoder.

Tests should pin down a few things. Decoding a list-only message into an instance with all four optional fields set must give null in each of them and only the decoded addresses. Decoding the same message twice into one instance must give the same content as decoding it once. A message cut off after the address list, decoded into a filled instance, should raise the exception if the decoder rejects it, and leave all five fields referring to the same objects as before.

I would add a round trip with all four optional parts present, and one with only the IPv6 mode, because that one passes three absent checks before it reads a value. Comparing the encoded bytes with a stored sample from the present code would confirm that the named tag numbers changed nothing on the wire. A list reference taken before a successful decode is also worth a check: it should still hold exactly its old elements.

@@ -3,8 +3,10 @@
  * address list and two integer operating modes. serialize writes the mandatory list first, then
  * each non-null optional part under its own implicit tag, built from (2, 0) through (2, 3).
  * deserialize checks those tags in the same order, so the order of the blocks and the tag numbers
- * must stay in step between the two methods. print renders only the parts that are present, and
- * toString collects that output as a string.
+ * must stay in step between the two methods. The numbers come from the TAG_ constants below.
+ * deserialize replaces the whole content: a part missing from the message ends up null, and a
+ * message that fails to decode leaves the object as it was. print renders only the parts that are
+ * present, and toString collects that output as a string.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
@@ -18,6 +20,13 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnEmlNeIfIPAddrInfo implements FStruct {
+    // Tag numbers of the optional parts, in the order in which they stand in the sequence. They
+    // are part of the message format; serialize and deserialize both take them from here.
+    private static final int TAG_UNNUMBERED_INFO = 0;
+    private static final int TAG_IPV6_ADDR_LIST = 1;
+    private static final int TAG_IPV4_OPER_MODE = 2;
+    private static final int TAG_IPV6_OPER_MODE = 3;
+
     /**
      * 地址列表
      */
@@ -45,8 +54,9 @@
 
     public AsnEmlNeIfIPAddrInfo() {
         super();
-        // The mandatory list exists from construction because serialize and deserialize call it
-        // without a null check. The optional parts start null, which means absent.
+        // The mandatory list exists from construction because serialize calls it without a null
+        // check; deserialize puts a new list in its place. The optional parts start null, which
+        // means absent.
         this.lstIfAddrList = new AsnEmlNeIfIPAddrList();
         this.poIfAddrUnnumbedInfo = null;
         this.polstIfIPv6Addr = null;
@@ -80,19 +90,19 @@
         // Each optional part is written only when it is non-null, and its tag is set immediately
         // before the value it replaces.
         if (this.poIfAddrUnnumbedInfo != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_UNNUMBERED_INFO));
             this.poIfAddrUnnumbedInfo.serialize(enc);
         }
         if (this.polstIfIPv6Addr != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_IPV6_ADDR_LIST));
             this.polstIfIPv6Addr.serialize(enc);
         }
         if (this.poIpv4OperMode != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_IPV4_OPER_MODE));
             enc.serializeInteger(BigInteger.valueOf(this.poIpv4OperMode));
         }
         if (this.poIpv6OperMode != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_IPV6_OPER_MODE));
             enc.serializeInteger(BigInteger.valueOf(this.poIpv6OperMode));
         }
 
@@ -100,48 +110,84 @@
 
     }
 
+    /**
+     * Replaces the whole content of this object with the next sequence of the decoder. Optional
+     * parts that the sequence does not carry become null, and lstIfAddrList becomes a new list, so
+     * a list taken from this object earlier is not touched.
+     *
+     * If decoding fails, all fields keep the values they had before the call. The position of the
+     * decoder is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Decodes into the existing list, which appends entries, so any elements the list already
-        // held stay ahead of the decoded ones.
-        this.lstIfAddrList.deserialize(dec);
-        // An optional part is decoded into a freshly created object only when isNextOptional
-        // returns false for its tag; otherwise the field keeps its earlier value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poIfAddrUnnumbedInfo = new AsnEmlNeIfIPUnnumberInfo();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poIfAddrUnnumbedInfo.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.polstIfIPv6Addr = new AsnIPv6AddrList();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.polstIfIPv6Addr.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            // Set to 0 first so the mode stays present as 0 if deserializeInteger returns null.
-            // Larger decoded values keep only their low 32 bits through intValue.
-            this.poIpv4OperMode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poIpv4OperMode = bi.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            this.poIpv6OperMode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poIpv6OperMode = bi.intValue();
-            }
-        }
+        // Everything goes into locals first, so that no field changes before the sequence has been
+        // read to its end. The calls must follow the order in which serialize writes the parts.
+        AsnEmlNeIfIPAddrList addrList = new AsnEmlNeIfIPAddrList();
+        addrList.deserialize(dec);
+        AsnEmlNeIfIPUnnumberInfo unnumberedInfo = deserializeUnnumberedInfo(dec);
+        AsnIPv6AddrList ipv6AddrList = deserializeIpv6AddrList(dec);
+        Integer ipv4OperMode = deserializeOperMode(dec, TAG_IPV4_OPER_MODE);
+        Integer ipv6OperMode = deserializeOperMode(dec, TAG_IPV6_OPER_MODE);
 
         // Ends the sequence opened at the start, after all four optional checks.
         dec.finishedBy(seq_nr);
 
+        // The message is complete, so the earlier content can go, absent parts included.
+        this.lstIfAddrList = addrList;
+        this.poIfAddrUnnumbedInfo = unnumberedInfo;
+        this.polstIfIPv6Addr = ipv6AddrList;
+        this.poIpv4OperMode = ipv4OperMode;
+        this.poIpv6OperMode = ipv6OperMode;
+
+    }
+
+    /**
+     * Reads the unnumbered-address info, or returns null if it is not next in the sequence.
+     * isNextOptional returns false when the part with the given tag is present.
+     */
+    private static AsnEmlNeIfIPUnnumberInfo deserializeUnnumberedInfo(Decoder dec)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, TAG_UNNUMBERED_INFO))) {
+            return null;
+        }
+
+        AsnEmlNeIfIPUnnumberInfo info = new AsnEmlNeIfIPUnnumberInfo();
+        dec.setNextImplicit(Decoder.buildTag(2, TAG_UNNUMBERED_INFO));
+        info.deserialize(dec);
+        return info;
+    }
+
+    /**
+     * Reads the IPv6 address list, or returns null if it is not next in the sequence.
+     */
+    private static AsnIPv6AddrList deserializeIpv6AddrList(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, TAG_IPV6_ADDR_LIST))) {
+            return null;
+        }
+
+        AsnIPv6AddrList list = new AsnIPv6AddrList();
+        dec.setNextImplicit(Decoder.buildTag(2, TAG_IPV6_ADDR_LIST));
+        list.deserialize(dec);
+        return list;
+    }
+
+    /**
+     * Reads the operating mode with the given tag number, or returns null if it is not next in the
+     * sequence.
+     */
+    private static Integer deserializeOperMode(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            // The tag was there, so the mode stays present as 0.
+            return Integer.valueOf(0);
+        }
+        // Larger decoded values keep only their low 32 bits through intValue.
+        return Integer.valueOf(bi.intValue());
     }
 
     /**
